The complaint screen always opens on its first page, so a screen that wants to send the user to their complaint records cannot do so without an extra tap. Let callers pass an integer extra named "complain_page" to choose the opening page, with 0 or no extra opening the first page as now. After the activity is recreated, the page, menu and toolbar must agree.

Today initView fills fragmentList with ComplainHomeFragment and ComplainRecordFragment, calls initAdapter and stops there. Nothing in it reads the launching intent, so the pager starts on page 0 whatever the caller wanted. Swiping is off as well, because isUserInputEnabled is false, which leaves the menu as the user's only way to the records page. The route can probably already carry an integer extra, so the missing part is an agreed key and code that acts on it.

The natural place to act is right after initAdapter, once the pager and the menu both exist. I reuse initMenuClick rather than calling setCurrentItem alone, because it moves the selection flag, jumps without animation and restyles the toolbar in one go. Setting only the pager would show the records under a menu that still highlights the first item. Programmatic callers already rely on initMenuClick too: a test casts the screen to ComplainActivity and calls initMenuClick(1). Its name, visibility and behaviour therefore stay as they are.

The value comes from outside, so it needs a range check before it indexes menuList. I accept only positions from 1 to menuList.lastIndex. With "complain_page" set to 1, the present code ignores it and shows page 0, while the new code ends initView with initMenuClick(1), so the records page, its menu item and its toolbar look appear together. With 2 or -1 the range check fails and the screen stays on page 0, as it does today. A missing extra reads as 0 and also skips the call, so an ordinary launch does no additional work.

Recreation needs care, because the intent keeps its extra. Suppose the screen opens with 1, the user taps back to page 0 and the device rotates. initView would select item 1 again, and then the pager would restore its own saved page 0, leaving menu and content in disagreement. The same kind of mismatch already exists without the extra: after a tap on the records item, the pager restores page 1 while the menu starts again at item 0. I resolve both in onRestoreInstanceState. Once super has restored the views, I pass the pager's currentItem to initMenuClick, so the page the user was on wins over the original request. This relies on the base class running initView during onCreate, which is probably so but still has to be checked.

The comment in initAdapter says page changes come only from the menu, which stops being accurate, so it should refer to initMenuClick instead. Tests should pin down launches with no extra, 1, 2 and -1, checking the pager's currentItem and the selected menu item each time. One more should launch with 1, select page 0, recreate the activity and expect page 0 with the first item selected. Delivery of a new intent to a running instance is outside this change; whether it can happen depends on the launch mode.

@@ -4,9 +4,12 @@
  * initAdapter, which builds the pager and the menu. A menu tap goes through initMenuClick, which
  * moves the selection flag, jumps to the page without animation and restyles the toolbar. A
  * "complain_menu" event resets only the toolbar styling to the first page's look.
+ * The launching intent may name the opening page through EXTRA_PAGE. After a recreation the page
+ * restored by the pager takes precedence over that request.
  */
 package cn.quadavan.module_home.ui.activity.complain
 
+import android.os.Bundle
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMActivity
 import cn.quadavan.module_home.bean.NavMenuItem
@@ -30,7 +33,7 @@
 
     private fun initAdapter() {
 
-        // Page changes then come only from the menu, so menuList's selected item and the pager's
+        // Page changes then go through initMenuClick, so menuList's selected item and the pager's
         // page stay in step.
         mVB.homeViewPager.isUserInputEnabled = false
         val pagerHomeAdapter = ComplainPagerAdapter(this, 2)
@@ -102,5 +105,29 @@
         fragmentList.add(ComplainHomeFragment())
         fragmentList.add(ComplainRecordFragment())
         initAdapter()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page asked for by the launching intent. Page 0 is already set up at this point, and
+     * a position outside menuList is ignored, so both leave the screen on the first page.
+     */
+    private fun openRequestedPage() {
+        val position = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (position in 1..menuList.lastIndex) {
+            initMenuClick(position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now. The menu and toolbar follow it, even when the
+        // intent asked for another page.
+        initMenuClick(mVB.homeViewPager.currentItem)
+    }
+
+    companion object {
+        // Int extra: 0 opens the complaint home page, 1 opens the complaint records.
+        const val EXTRA_PAGE = "complain_page"
     }
 }
